The app cache screen shows a "cache" total that has nothing to do with cache. For every listed app it adds up the size of the installed APK file, so the headline figure is usually tens or hundreds of megabytes. Pressing clean then empties only each app's external cache directory, which is often tiny or missing. Users are promised far more space than is freed. The total should reflect the cache data that the clean button actually deletes. A total of zero should read as "0 B", not as a bare 0 next to a leftover unit.

Today getCacheAppSize walks mediaFileList and asks the PackageManager for each package's ApplicationInfo. It then takes new File(applicationInfo.publicSourceDir).length() and sums those lengths into a double. publicSourceDir is the APK itself, so the number shown in appCacheSize is the combined size of the installed packages. It is not the size of any cache. freeAllAppsCache works on something else entirely. It takes this app's getExternalCacheDir(), substitutes the listed package name for this app's package name in that path, and recursively deletes the resulting directory if it exists. The label and the action therefore measure different things, and the label overstates what a clean frees, often by orders of magnitude.

Here is an example. A listed app has a 50 MB APK, and its external cache directory holds two 1024-byte files. Under the present lines the total is 52428800 bytes, and formateSize picks index 2, so the screen shows "50" with unit "MB". What the clean removes is 2048 bytes. With the fix the total is 2048, the log ratio is 1.1, index 1, and the screen shows "2" with unit "KB". A second example is an app that has no external cache directory at all. Today it still contributes its full APK size. After the fix it contributes nothing.

The honest measure is the size of exactly the directories that freeAllAppsCache deletes. So I pull the path derivation into one private helper, getAppExternalCacheDir, which takes this app's cache directory and a package name. Both getCacheAppSize and freeAllAppsCache then call it, and the two can no longer drift apart. The explanatory comment about String.replace moves onto that helper. I also add a recursive getDirectorySize that mirrors deleteCacheFile. A directory's size is the sum of its children, a file's size is its length(), and a null from listFiles() counts as no children, just as deleteCacheFile treats a null from list().

I considered keeping the PackageManager lookup in order to skip uninstalled packages. It no longer adds anything, though. If the package is gone, its derived directory usually does not exist, and the exists() and isDirectory() check already gives zero for it. That is the same check freeAllAppsCache uses before deleting. Dropping the lookup also drops the NameNotFoundException branch. The total can be a plain long, with no double that gets cast back. Null entries in the list are still ignored. If getExternalCacheDir() returns null, no path can be derived. The total is then 0, which matches freeAllAppsCache clearing nothing in that case.

A zero total now happens more often. It occurs whenever the listed apps keep their cache only in internal storage, even though the list is not empty. In formateSize, a size of zero or less returns "0" and leaves appCacheSizeUnit as it was, which can show a stale or default unit beside the zero. So the zero branch now also sets the unit to "B", the same pairing freeAllAppsCache already writes once the list has drained. The comment in onLoadCompleted that says formateSize does not touch the unit label becomes false, so I reword it. I update the formateSize javadoc to say the zero case sets B.

The ApplicationInfo import becomes unused, but it is harmless and I leave it alone. The public signatures of getCacheAppSize and formateSize stay the same. Callers only start the activity and check its type, so nothing outside is affected. Deletion behaviour in freeAllAppsCache is unchanged. It deletes the same directory and removes every entry from the list regardless of the outcome. Only the way it obtains the File changes.

There are some edge cases. A symbolic link inside a cache directory would be followed by getDirectorySize. deleteCacheFile already follows links the same way, so the two stay consistent. Files that cannot be read report a length() of 0, which simply undercounts. The maximum unit index is 4. A cache of 1024^5 bytes or more would overflow units just as it would today, but that is not realistic for cache directories.

A test should pin a few things down. With a fake external cache directory holding known bytes for a listed package, the size label should equal those bytes, and it should be independent of the APK size. A package with no such directory should add zero. An all-zero total should show "0" with unit "B". The test should also check that the directory summed for a package is the same one freeAllAppsCache would delete.

@@ -209,7 +209,7 @@
                 mediaFileList.addAll(mediaFileListModels);
 
                 // The size is computed even when the list is empty, in which case formateSize
-                // returns 0 without touching the unit label.
+                // returns 0 and sets the unit label to B.
                 getCacheAppSize();
                 if (mediaFileList.size() != 0) {
                     binding.noMediaLayout.setVisibility(View.GONE);
@@ -239,36 +239,57 @@
 
 
     /**
-     * Sums, for each listed app, the byte length of the file at its publicSourceDir; apps the
-     * PackageManager no longer knows are skipped through the NameNotFoundException branch, and
-     * null entries are ignored. The total is kept as a double and cast back to long for
-     * formatting.
+     * Sums, for each listed app, the bytes inside the external cache directory that
+     * freeAllAppsCache clears for it; apps without such a directory add nothing, and null entries
+     * are ignored. Without an external cache directory of our own no path can be derived and the
+     * total is 0.
      */
     public void getCacheAppSize() {
-        double total_size = 0d;
-
-        for (MediaFileListModel mediaFileListModel : mediaFileList) {
-
-            if (mediaFileListModel != null) {
-
-                long apkLength;
-                ApplicationInfo applicationInfo = null;
-                try {
-                    applicationInfo = getPackageManager().getApplicationInfo(mediaFileListModel.getAppPackageName(), 0);
-
-                    apkLength = new File(applicationInfo.publicSourceDir).length();
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    continue;
+        long total_size = 0L;
+        File cacheDir = getExternalCacheDir();
+
+        if (cacheDir != null) {
+            for (MediaFileListModel mediaFileListModel : mediaFileList) {
+
+                if (mediaFileListModel != null) {
+                    File fileCache = getAppExternalCacheDir(cacheDir, mediaFileListModel.getAppPackageName());
+                    if (fileCache.exists() && fileCache.isDirectory()) {
+                        total_size += getDirectorySize(fileCache);
+                    }
                 }
-
-                total_size += apkLength;
-            }
-        }
-
-        binding.appCacheSize.setText(formateSize((long) total_size));
-
+            }
+        }
+
+        binding.appCacheSize.setText(formateSize(total_size));
+
+    }
+
+    /**
+     * The path comes from substituting the listed app's package name for this app's inside its
+     * own external cache path, e.g. .../Android/data/<this package>/cache becomes
+     * .../Android/data/<other package>/cache; String.replace substitutes every occurrence.
+     */
+    private File getAppExternalCacheDir(File ownCacheDir, String packageName) {
+        String oldPath = ownCacheDir.getAbsolutePath();
+        return new File(oldPath.replace(this.getPackageName(), packageName));
+    }
+
+    /**
+     * Adds up file lengths depth-first; a null from listFiles(), as for an unreadable directory,
+     * is treated as having no children.
+     */
+    private long getDirectorySize(File file) {
+        if (file.isDirectory()) {
+            long size = 0L;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += getDirectorySize(child);
+                }
+            }
+            return size;
+        }
+        return file.length();
     }
 
 
@@ -276,11 +297,13 @@
      * Picks a 1024-based unit from the base-1024 logarithm and also writes it into
      * appCacheSizeUnit, so calling it changes the UI. Example: 1536 gives a log ratio of about
      * 1.06, index 1, unit KB, and 1536 / 1024 formats as 1.5. Sizes of zero or less return 0 and
-     * leave the unit label as it was.
+     * set the unit label to B.
      */
     public String formateSize(long size) {
-        if (size <= 0)
+        if (size <= 0) {
+            binding.appCacheSizeUnit.setText("B");
             return "0";
+        }
         final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
 
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
@@ -337,13 +360,8 @@
         PackageManager packageManager = this.getPackageManager();
         for (MediaFileListModel mediaFileListModel : list) {
 
-            String oldPath = cacheDir.getAbsolutePath();
-            // The target path comes from substituting the listed app's package name for this app's
-            // inside its own external cache path, e.g. .../Android/data/<this package>/cache
-            // becomes .../Android/data/<other package>/cache; String.replace substitutes every
-            // occurrence.
-            String newPath = oldPath.replace(this.getPackageName(), mediaFileListModel.getAppPackageName());
-            File fileCache = new File(newPath);
+            // The target is the same directory whose contents getCacheAppSize counts.
+            File fileCache = getAppExternalCacheDir(cacheDir, mediaFileListModel.getAppPackageName());
             if (fileCache.exists() && fileCache.isDirectory()) {
 
                 deleteCacheFile(fileCache);
